Every reply these settings tests serve is a success, so nothing checks what the settings flows do when the backend refuses a request. A wrong current password or a rejected SMS code should leave the user signed in and show the server's message. It should not move on to the next screen or fall back to login. I want cases that serve a refusal in the change-login-password and change-login-phone flows. They should pin down that the server's errMsg is toasted, that the expected request was sent and that the signed-in number survives.

The test class builds its settings-flow replies from one template, OK_HEADER, which always says `"error":"00"` and `"succeed":true` and fills `errMsg` through String.format. Every settings flow tested here therefore only meets the happy path. The class comment states that a null phone number on the user singleton is how each logout path is checked. That check is only meaningful if a path that should not log out is also pinned down, and none is.

Refusals matter most in the two credential flows. In the change-login-password flow, reqSeekLoginPwdFirst verifies the current password before the new-password screen opens. In the change-login-phone flow, reqUserUpdateMobilephone applies the new number once an SMS code is typed. If either screen treated any reply as success, a wrong password would still open the new-password screen and a wrong code would still end the session and send the user to login. No test would notice.

I add a second template next to OK_HEADER with the same shape, `"succeed":false` and a non-"00" error code. Keeping the same String.format slot for `errMsg` means a refusal is built exactly like a success, with Screen.data and the method name. Each test stays a literal map from method to body. I could write the failing JSON inline in each test, but the file already names its reply shapes as constants with a doc comment. A named template keeps the two new tests as readable as the existing ones.

The first new case follows the start of changeLoginPasswordChecksTheCurrentOneFirst. It signs in, presses 修改登录密码 on /me/Setting, opens the check screen, types a password and presses 下一步. The served reply for reqSeekLoginPwdFirst is the refusal with errMsg 原密码错误. Today nothing exercises this. With the new case, the request list must hold exactly one request, reqSeekLoginPwdFirst. The toast must read 原密码错误. The mobile phone must still be "13800000000" rather than the null that the success path leaves after reqUpdateLoginPassword. I wait for the toast with Screen.waitFor rather than reading it straight after the press. The SMS step in the existing phone test shows that some replies land asynchronously, and polling costs nothing when the reply is already there.

The second case follows changeLoginPhoneNeedsTheSmsCodeAndThenLogsInAgain, minus the local refusals that test already covers. It does the password check, opens ModifyPwdSmsAct, types 13900000000 and the picture code ab12, asks for the SMS code and waits for 验证码已发送. Then it types 000000 and confirms. reqUserUpdateMobilephone is served as a refusal with errMsg 短信验证码错误. The success test expects 修改成功，请重新登录 and a null phone afterwards. This case expects 短信验证码错误 and "13800000000" still set. There must be three requests, the last being reqUserUpdateMobilephone. That shows the refusal came from the server and not from a local check. I keep ImageLoader.init as the existing test does, because the phone screen probably loads the picture code through it.

I deliberately avoid asserting on the next started intent in the refusal cases. Screen.nextStarted's behaviour when nothing was started is not something the file shows, and it may well throw. The signed-in number is the file's established signal for "the session was ended". The request count shows the flow went no further than it should. I also leave the logout and about-screen tests alone. A refused reqLogout probably still logs out locally, and that is a different question from what this change pins down.

One comment needs updating. The class comment's closing sentence describes the null phone number as the logout check. I extend it to say that a number still set shows a refused reply left the session alone, so the comment covers both directions. No existing assertion changes, and OK_HEADER and VERSION keep their values, so the current tests read exactly as before.

Edge cases are few. The new tests read requests by index in the order the backend received them, just like the old ones, so their presses run in the written order. Each test assigns backend when it serves, so the @After shutdown still runs or is skipped as it is today.

@@ -4,7 +4,8 @@
  * Screen.data and serves it. Where the flow needs a user, it signs in with signedIn, opens screens
  * by route with Screen.go and presses buttons by their labels. Requests are read back by index in
  * the order the backend received them, so each test's presses must run in the written order. A
- * null phone number on the user singleton afterwards is how each logout path is checked.
+ * null phone number on the user singleton afterwards is how each logout path is checked; a number
+ * still set shows that a refused reply left the session alone.
  */
 package com.albeza.albeza_v2;
 
@@ -50,6 +51,11 @@
      */
     private static final String OK_HEADER = "{\"header\":{\"errMsg\":\"%s\",\"error\":\"00\",\"succeed\":true}}";
     /**
+     * Refused reply header, filled in the same way as OK_HEADER; the refusal tests expect its
+     * errMsg to be toasted while the user stays signed in.
+     */
+    private static final String FAIL_HEADER = "{\"header\":{\"errMsg\":\"%s\",\"error\":\"99\",\"succeed\":false}}";
+    /**
      * Version reply with the version filled in by String.format: "1.1.2" matches the version shown
      * as current, so a check finds nothing newer, while "1.2.0" makes the screen offer an update
      * showing verDesc.
@@ -119,6 +125,21 @@
         assertEquals("reqUpdateLoginPassword", backend.requests().get(1).getMethod());
         assertTrue(!backend.requests().get(1).getJson().contains("Xyz98765"));
         assertNull(NposUserData.getInstance().getMobilephone());
+    }
+
+    @Test
+    public void changeLoginPasswordStaysSignedInWhenTheServerRefusesTheCurrentOne() throws Exception {
+        backend = Screen.serve(Screen.data("reqSeekLoginPwdFirst", String.format(FAIL_HEADER, "原密码错误")));
+        signedIn();
+        Screen.press(Screen.go("/me/Setting"), "修改登录密码");
+        Activity check = Screen.open(Screen.nextStarted());
+        Screen.type(check, R.id.et_pwd, "wrong000");
+        Screen.press(check, "下一步");
+        // The refusal's errMsg is toasted; only the check was sent and the session is kept.
+        Screen.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.requests().size());
+        assertEquals("reqSeekLoginPwdFirst", backend.requests().get(0).getMethod());
+        assertEquals("13800000000", NposUserData.getInstance().getMobilephone());
     }
 
     @Test
@@ -170,6 +191,33 @@
     }
 
     @Test
+    public void changeLoginPhoneKeepsTheSessionWhenTheServerRefusesTheCode() throws Exception {
+        File data = Screen.data("reqSeekLoginPwdFirst", String.format(OK_HEADER, "验证成功"),
+                "reqUserUpdateMobilephone", String.format(FAIL_HEADER, "短信验证码错误"),
+                "sendSMSCode", String.format(OK_HEADER, "验证码已发送"));
+        backend = Screen.serve(data);
+        signedIn();
+        ImageLoader.init(RuntimeEnvironment.getApplication()); // as SplashActivity does at launch
+        Screen.press(Screen.go("/me/Setting"), "修改登录手机");
+        Activity check = Screen.open(Screen.nextStarted());
+        Screen.type(check, R.id.et_pwd, "abc12345");
+        Screen.press(check, "下一步");
+
+        Activity phone = Screen.open(Screen.nextStarted());
+        Screen.type(phone, R.id.h7_et_new_phone, "13900000000");
+        Screen.type(phone, R.id.h7_et_pic_code, "ab12");
+        Screen.press(phone, "获取验证码");
+        Screen.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        Screen.type(phone, R.id.h7_et_sms_code, "000000");
+        Screen.press(phone, "确定");
+        // The server refuses request 2; its errMsg is toasted and the current number stays signed in.
+        Screen.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, backend.requests().size());
+        assertEquals("reqUserUpdateMobilephone", backend.requests().get(2).getMethod());
+        assertEquals("13800000000", NposUserData.getInstance().getMobilephone());
+    }
+
+    @Test
     public void logOutEndsTheSessionAndShowsLogin() throws Exception {
         backend = Screen.serve(Screen.data("reqLogout", String.format(OK_HEADER, "退出成功")));
         signedIn();
